The remove and edit buttons beside a ModifiableTable can be pressed while no row is selected. The listeners then get a "REMOVE" or "EDIT" that refers to nothing, and the user sees a live button that does nothing useful. Disabling the whole component does not help either, because all three buttons stay live.

Remove and edit should be available only while at least one row is selected, and should follow the selection however it changes. Add needs no selection. When the component is disabled, none of the three buttons should be pressable, and enabling it again should restore the right state.

The constructor creates the three buttons and hands each one straight to the button panel. It keeps no reference to any of them, and nothing there looks at the table's selection. A new JButton is enabled and stays so until told otherwise, so remove and edit are pressable from the moment the component appears, when the table has no selected row at all.

The class comment says a press is passed to the action listeners with the command "ADD", "REMOVE" or "EDIT". For "ADD" that is complete on its own, but the other two only make sense together with a row. At least one page of the program guards for this itself by checking that the selected row is at least 0 before it handles "REMOVE". A listener that forgets the check works with -1, and one that remembers it leaves the user with a button that silently does nothing.

The second gap has the same root. Calling setEnabled(false) on a JPanel does not reach its children in Swing, and this class does nothing to pass the state on. A disabled ModifiableTable therefore still offers three working buttons. Since I am about to decide when the buttons are enabled, both conditions belong in one place; otherwise a selection change could switch a button back on in a component that is meant to be off.

I could instead swallow the event when no row is selected and leave the buttons looking live. That protects the listeners but keeps the misleading display, so the user still presses something that does not react. Setting the enabled state solves both: a disabled JButton fires no action event, neither for a click nor for doClick, so the listeners no longer receive a "REMOVE" or "EDIT" from a button press without a selected row. The checks that callers already make stay harmless.

The rule goes into updateButtons, which recomputes all three states from scratch. Add follows isEnabled() alone, while remove and edit also need table.getSelectedRow() >= 0. I read the table rather than the selection event, because the event describes a range that may have changed and not what is selected now. That also makes it irrelevant whether the table or my listener is notified first. Events that arrive while the user is still dragging need no special treatment, since recomputing is cheap and gives the right answer each time.

Take a fresh table where getSelectedRow() gives -1. Today the remove button is enabled and a press sends "REMOVE" to the listeners. With the new rule -1 >= 0 is false, so remove and edit are disabled while add stays enabled. If the user then selects view row 2, the selection listener runs, 2 >= 0 is true, and both buttons come on. If the component is now disabled with row 2 still selected, today all three buttons remain live; afterwards isEnabled() is false and all three are off. Enabling it again brings all three back, because the selection is read anew.

Several selected rows count as a selection, so both buttons stay on for them. One page walks over all selected rows, so narrowing remove to exactly one row would take something away from it. Edit with several rows is less clear, but it is possible today and which row to open is the listener's decision, so I leave that alone.

The selection can also change without a click. When a model is replaced or announces that all its data changed, JTable clears its selection, and that reaches my listener as an ordinary selection event. The harder case is getTable(), which hands out the JTable itself, so a caller may install a different selection model on it. A listener attached once in the constructor would then keep watching the old model and the buttons would freeze. JTable announces the swap through its "selectionModel" property, so I listen for that, move the one selection listener across and recompute at once, since the new model may already hold a selection.

The setEnabled override calls the superclass first, so that isEnabled() already has the new value when updateButtons reads it. It leaves the table alone: rows in a disabled component can still be selected, and the selection only decides what becomes available once the component is enabled again. The constructor calls updateButtons at the end, when all three buttons exist, so the starting state is right before anything is shown. The class comment gets a sentence about when "REMOVE" and "EDIT" are available, since authors of listeners will want to know it.

A test should find the buttons by their texts and check that only "+" is enabled at first, that selecting a row enables "-" and "...", and that clearing the selection or setting a new model disables them again. It should repeat the selection check after a new selection model is installed on getTable(), and confirm that changes to the old one no longer matter. Finally it should disable the component, change the selection, verify that no button comes alive, then enable it and expect the state to match the current selection.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,18 +19,32 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A table with buttons beside it. A button press is passed to the action listeners with this
  * table as source and the command "ADD", "REMOVE" or "EDIT" (these very String constants). The
- * listeners change the model. Selected rows are view indexes.
+ * listeners change the model. Selected rows are view indexes. The buttons for "REMOVE" and "EDIT"
+ * are enabled only while at least one row is selected.
  */
 public class ModifiableTable<T> extends JPanel
 {
 	private JTable table = new JTable();
 	private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+	private JButton addButton;
+	private JButton removeButton;
+	private JButton editButton;
+	private ListSelectionListener selectionListener = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateButtons();
+		}
+	};
 
 	public ModifiableTable()
 	{
@@ -38,12 +54,40 @@
 		// NORTH of the east panel keeps the buttons at their preferred height, so they do not
 		// stretch to the table's height.
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 2));
-		buttons.add(createButton("ADD", "+", Localize.getString("ModifiableList.add.tooltip")));
-		buttons.add(createButton("REMOVE", "-", Localize.getString("ModifiableList.remove.tooltip")));
-		buttons.add(createButton("EDIT", "...", Localize.getString("ModifiableList.edit.tooltip")));
+		addButton = createButton("ADD", "+", Localize.getString("ModifiableList.add.tooltip"));
+		removeButton = createButton("REMOVE", "-", Localize.getString("ModifiableList.remove.tooltip"));
+		editButton = createButton("EDIT", "...", Localize.getString("ModifiableList.edit.tooltip"));
+		buttons.add(addButton);
+		buttons.add(removeButton);
+		buttons.add(editButton);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 		add(east, BorderLayout.EAST);
+		watchSelection();
+		updateButtons();
+	}
+
+	private void watchSelection()
+	{
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		// getTable() lets callers install another selection model, so the listener moves along.
+		table.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+				((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
+				updateButtons();
+			}
+		});
+	}
+
+	private void updateButtons()
+	{
+		boolean rowSelected = table.getSelectedRow() >= 0;
+		addButton.setEnabled(isEnabled());
+		removeButton.setEnabled(isEnabled() && rowSelected);
+		editButton.setEnabled(isEnabled() && rowSelected);
 	}
 
 	private JButton createButton(String command, String text, String tooltip)
@@ -73,6 +117,16 @@
 	public void addActionListener(ActionListener l)
 	{
 		actionListeners.add(l);
+	}
+
+	/**
+	 * Disabling this panel disables its buttons too. The table itself stays as it is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		updateButtons();
 	}
 
 	public JTable getTable()
